A received product card always shows its picture area whenever a product extra is present, even when that extra carries no image address. The image loader is then asked to load an empty address, which probably leaves a blank frame next to the title. Cards without an image should collapse the picture instead, and variants of this card should be able to decide for themselves when the picture appears.

bindCard has two outcomes for the picture today. With no product extra, it hides ivProductPic along with the texts. With a product extra, it calls ViewUtils.setShown(ivProductPic, true) and then GImageLoader.displayImage with productExtra.imageUrl, whatever that value is. So a product message whose extra has a title and content but a null or empty imageUrl still gets a visible picture view and a load request for nothing. Depending on the loader, that probably shows an empty box or an error placeholder, which looks broken next to otherwise valid text.

I want the picture's visibility to follow the image address. I also want a small seam for variants, because bindCard is protected and the class is clearly meant to be extended. I will add a protected isProductPicShown(ProductExtra) that by default returns true only when TextUtils.isEmpty(imageUrl) is false. bindCard asks it before touching the picture. When it says no, the picture is hidden and no load is started. When it says yes, the code shows the picture and calls displayImage exactly as now. I considered hiding the picture inside a failure callback of the image loader. But I do not know that loader's callback interface, and waiting for a failed request still flashes an empty frame first. Deciding up front from the extra is simpler and needs nothing from the loader beyond what the file already calls.

The recycled-view case matters because the binding is reused. If an earlier bind hid the picture, because the extra was missing or had no address, a later bind with an address must show it again. The positive branch still calls setShown(..., true), so that stays covered. The existing comment says that the picture "is shown again" whenever an extra is present. That is no longer true, so I will reword it to say the picture comes back only when an image is available. The null-extra branch, the texts, the benefit row and the click handler stay as they are. A tap on a card without a picture still reports, toggles the checkbox, opens the dialog or jumps, exactly as before. The only new import is android.text.TextUtils, from the platform.

Take an extra with title "Shoes" and imageUrl "". Today the picture view is visible and displayImage receives "". With the change, isProductPicShown returns false, the picture is hidden, and displayImage is not called. The same holds for a null imageUrl. With any non-empty imageUrl the result is identical to today: the picture is shown and loaded with that address.

A test should bind an extra with an empty imageUrl and check that ivProductPic is hidden and the loader is never invoked. It should then rebind the same binding with a non-empty address and check that the picture is visible again. A third case should cover a subclass whose override returns false, which keeps the picture hidden even when an address is present.

@@ -7,6 +7,7 @@
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,13 +66,18 @@
             ViewUtils.setShown(cardBinding.productCard.ivProductPic, false);
             return;
         }
-        // A product extra is present here, so the texts are bound and the picture, possibly hidden
-        // by an earlier bind, is shown again.
+        // A product extra is present here, so the texts are bound. The picture, possibly hidden by
+        // an earlier bind, is shown again only when isProductPicShown allows it; otherwise it stays
+        // hidden and no image load is started.
         ViewUtils.bindText(cardBinding.productCard.tvTitle, productExtra.title);
         ViewUtils.bindText(cardBinding.productCard.tvContent, productExtra.content);
         ViewUtils.bindText(cardBinding.productCard.tvCardType, productExtra.cardType);
-        ViewUtils.setShown(cardBinding.productCard.ivProductPic, true);
-        GImageLoader.displayImage(getContext(), cardBinding.productCard.ivProductPic, productExtra.imageUrl);
+        if (isProductPicShown(productExtra)) {
+            ViewUtils.setShown(cardBinding.productCard.ivProductPic, true);
+            GImageLoader.displayImage(getContext(), cardBinding.productCard.ivProductPic, productExtra.imageUrl);
+        } else {
+            ViewUtils.setShown(cardBinding.productCard.ivProductPic, false);
+        }
 
         cardBinding.productCard.rlProductCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +100,13 @@
         });
     }
 
+    /**
+     * Decides whether the product picture is shown for a present product extra. By default the
+     * picture appears only when the extra carries a non-empty image address, so a card without an
+     * image collapses the picture instead of showing an empty frame. Subclasses may override this.
+     */
+    protected boolean isProductPicShown(ProductExtra productExtra) {
+        return !TextUtils.isEmpty(productExtra.imageUrl);
+    }
+
 }
